The base statement class does a good deal silently. The default batch methods run nothing and report no counts. The default prepare, reset and close do nothing, and setSQL just stores the text. When a driver says it handles batches itself but never overrides the batch methods, parameter sets vanish without a trace. Someone following a statement's life cannot see which SQL it was given or which limits were in force. With a JDBC log writer set on DriverManager, the base class should report these steps, and the batch case most clearly. It should write nothing when no log writer is set.

The class is the driver-facing half of a statement. The framework calls setSQL, possibly prepare, then execute or executeBatch, reset before a re-run and close at the end. Most of those have do-nothing defaults here. setSQL only assigns the field. reset, close and prepare have empty bodies. executeBatch has an empty body, and getBatchRowsAffectedCount returns a zero-length int array. None of them leaves any sign that it ran.

The batch pair matters most. The class comment says the framework calls executeBatch and then getBatchRowsAffectedCount only when supportsBatchParameters() is true, and otherwise executes each set itself. So if the base executeBatch is ever reached, a subclass has probably claimed batch support without overriding the work. The parameter sets in parameterSets are then dropped, and the caller gets an empty count array. Nothing is thrown and nothing is logged, so the failure surfaces far away as a wrong update-count array.

The other defaults are less alarming, but the lack of output still hurts when diagnosing. maxRows, fetchSize and maxFieldSize are written directly by the framework, as BaseStatement assigns implStatement.maxRows and implStatement.fetchSize. databaseMetaDataResultSet marks metadata queries. Nothing here can show those values at the points where they matter, at reset, close and when new SQL arrives.

JDBC already has a standard diagnostic channel: the PrintWriter returned by DriverManager.getLogWriter(), which is null unless an application sets one. Routing output there needs no new dependency and no setting of our own. Output is off by default, because the writer is null until someone asks for it. I prefer that over System.err, which would be noisy and which applications cannot turn off. I also prefer it over throwing from the default executeBatch. Throwing would change behaviour callers may rest on today, and the task is about visibility, not about changing what the base methods return.

I plan to add three small protected helpers at the end of the class. The first says whether a log writer is present. The second writes one line, prefixed with the runtime class name and the identity hash, so lines from several statements can be told apart, and then flushes. The third builds a one-line summary of maxRows, fetchSize, maxFieldSize, databaseMetaDataResultSet and the number of parameter sets. I am giving them statement-specific names rather than plain trace or describeState. Subclasses such as the SQL Server and Oracle statements probably have helpers of their own, and a plain name could clash with a private method there and break compilation. A private helper counts parameterSets and treats null as zero, since the field comment says null means the SQL has no markers.

Every call site checks the log-writer test before building its message, so the string work costs nothing when tracing is off. The write helper fetches the writer again and returns if it is null. This covers the case where another thread clears the writer between the check and the write. The calls go into setSQL, reset, close, prepare, executeBatch and getBatchRowsAffectedCount. setSQL logs the BaseSQL object through string concatenation, which probably uses its toString, or the default Object form if it has none. reset and close log the state summary. prepare notes that the base does no preparation. executeBatch names the number of sets it is not running. getBatchRowsAffectedCount notes that it reports no counts. None of these changes a return value or an exception: the empty array is still returned and the void methods still finish normally.

Subclasses that override these methods without calling super will not produce these lines, and that is correct. SQLServerImplStatement overrides setSQL, reset, prepare, executeBatch and getBatchRowsAffectedCount, so its own logic runs instead of the base's. The helpers are protected so that such drivers can call them from their overrides if they want the same format. The one case the base lines are really meant to catch is the one where nobody overrode the method, and that is where they fire.

I also add a sentence to the class comment, so a driver author learns that base behaviour is reported through the DriverManager log writer. Two imports are needed: java.io.PrintWriter and java.sql.DriverManager. The unused footprint field and the public fields stay as they are, because other classes read and write them.

Take a fresh statement with no log writer set. Calling reset, close or executeBatch does exactly what it does today, and nothing is printed. Now set a log writer. A reset on a statement whose limits were never touched and whose SQL has no markers prints one line: the class name and hash, then "reset maxRows=0 fetchSize=0 maxFieldSize=0 databaseMetaDataResultSet=0 parameterSets=0". Take a subclass that answers true from supportsBatchParameters but leaves executeBatch alone, with three parameter sets. Today the batch silently becomes an empty count array. With the change the same empty array comes back, but the log shows "executeBatch: the base implementation runs none of the 3 parameter sets", followed by the line saying getBatchRowsAffectedCount reports no counts.

Some edge cases follow from this design. A null SQL passed to setSQL prints "setSQL null" through concatenation and does not throw. describeStatementState reads only fields, so it is safe after close. The flush after each line means output is not lost if the process dies mid-statement. It costs a flush per line, but only while tracing is on.

A test should pin down three things. The first is that nothing is written while DriverManager.getLogWriter() is null. The second is that, with a StringWriter-backed PrintWriter installed, a minimal concrete subclass produces the executeBatch line with the right set count and still gets a zero-length array from getBatchRowsAffectedCount. The third is that reset prints the current maxRows and fetchSize after the fields are assigned directly, as the framework does. The test has to restore the previous log writer afterwards so that other tests stay quiet.

@@ -1,6 +1,8 @@
 package com.ibm.crossworlds.jdbc.base;
 
+import java.io.PrintWriter;
 import java.sql.BatchUpdateException;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -19,6 +21,8 @@
  * true; otherwise the framework executes each set by itself.</li>
  * <li>reset() before executing again; close() when the statement is closed.</li>
  * </ul>
+ * When DriverManager has a log writer, the base implementations of these steps report
+ * what they do (or do not do) to it; nothing is written otherwise.
  */
 public abstract class BaseImplStatement
 {
@@ -47,6 +51,8 @@
 	protected void setSQL(BaseSQL sql)
 	{
 		this.sql = sql;
+		if (isStatementTraced())
+			traceStatement("setSQL " + sql);
 	}
 
 	public int getMaxRows()
@@ -57,10 +63,14 @@
 	/** Drops whatever is left of the previous execution. */
 	public void reset() throws SQLException
 	{
+		if (isStatementTraced())
+			traceStatement("reset " + describeStatementState());
 	}
 
 	public void close() throws SQLException
 	{
+		if (isStatementTraced())
+			traceStatement("close " + describeStatementState());
 	}
 
 	public abstract void cancel() throws SQLException;
@@ -70,16 +80,23 @@
 
 	public void prepare() throws SQLException
 	{
+		if (isStatementTraced())
+			traceStatement("prepare: the base implementation does no preparation");
 	}
 
 	public abstract void execute() throws SQLException;
 
 	public void executeBatch() throws SQLException, BatchUpdateException
 	{
+		if (isStatementTraced())
+			traceStatement("executeBatch: the base implementation runs none of the "
+				+ countParameterSets() + " parameter sets");
 	}
 
 	public int[] getBatchRowsAffectedCount() throws SQLException
 	{
+		if (isStatementTraced())
+			traceStatement("getBatchRowsAffectedCount: the base implementation reports no counts");
 		return new int[0];
 	}
 
@@ -108,4 +125,38 @@
 	{
 		return false;
 	}
+
+	/** true when DriverManager has a log writer, so trace output goes somewhere. */
+	protected boolean isStatementTraced()
+	{
+		return DriverManager.getLogWriter() != null;
+	}
+
+	/** Writes one line, prefixed with the statement class and identity, to the DriverManager log writer. */
+	protected void traceStatement(String message)
+	{
+		PrintWriter writer = DriverManager.getLogWriter();
+		if (writer == null)
+			return;
+		writer.println(getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+		writer.flush();
+	}
+
+	/** The settings and state of the statement on one line, for trace output. */
+	protected String describeStatementState()
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("maxRows=").append(maxRows);
+		buffer.append(" fetchSize=").append(fetchSize);
+		buffer.append(" maxFieldSize=").append(maxFieldSize);
+		buffer.append(" databaseMetaDataResultSet=").append(databaseMetaDataResultSet);
+		buffer.append(" parameterSets=").append(countParameterSets());
+		return buffer.toString();
+	}
+
+	private int countParameterSets()
+	{
+		return parameterSets == null ? 0 : parameterSets.size();
+	}
 }
